Every optional update prompt appears again each time the app checks for a new version, even when the user has already declined that exact version. Users should be able to ignore one version so they stop being asked about it. A newer version, or a mandatory update, must still be shown.

Today showUpdateDialog builds a fresh dialog on every call unless one is already showing. The dialog reads its text from the static DownAppVersion fields. Whether the update is mandatory depends only on whether the description contains "请更新哦". In that case the dialog has no cancel button and cannot be dismissed with back. Otherwise Cancel just closes it. Nothing records that the user said no, so every update_version broadcast brings the same prompt back for the same version.

I want to remember a declined version locally, and only for optional updates. I compute the mandatory check once, as forceUpdate, and reuse it for the branch that already exists, so both decisions rest on the same test. The non-mandatory branch gets a neutral button next to Cancel. It writes the current dversion to a small SharedPreferences file, "update", under "ignore_version". On entry, when the update is not mandatory and dversion equals the stored value, the method returns before building anything. I keep Cancel as it is, so users can still postpone without opting out. I could store a boolean instead, but that would silence every later version. Storing the version string makes a newer release show the dialog again without any extra reset step. The button text is a literal in the same style as the file's other hard-coded Chinese toasts. This is a local setting only; nothing sent to the server changes.

Edge cases. A null dversion never matches, so the dialog behaves as before. A mandatory update ignores the stored value. The mandatory test is only moved earlier, so a null description still fails exactly as it did. The lambda captures dversion, which is never reassigned. The javadoc needs to mention the new early return. A test should pin down three things: an ignored optional version is suppressed, a different version is shown, and a mandatory one is shown despite a match.

Example: the user taps ignore on "2.1.0", whose description lacks the phrase. Today the next broadcast for "2.1.0" shows the dialog again; afterwards showUpdateDialog returns without showing it. A later "2.2.0" is still shown, and so is "2.1.0" if its description contains "请更新哦".

@@ -253,14 +253,21 @@
 
 
     /**
-     * Builds a fresh dialog on each call unless one is already showing; version and description
-     * text come from the static fields of DownAppVersion.
+     * Builds a fresh dialog on each call unless one is already showing or the version was ignored
+     * by the user for a non-mandatory update; version and description text come from the static
+     * fields of DownAppVersion.
      */
     public void showUpdateDialog() {
 
         if (updateDialog == null || !updateDialog.isShowing()) {
             String dversion = DownAppVersion.dversion;
             final String descrition = DownAppVersion.ddescrition;
+            final boolean forceUpdate = descrition.contains("请更新哦");
+            // A version the user chose to ignore is not offered again, unless the update is mandatory.
+            if (!forceUpdate && dversion != null
+                    && dversion.equals(getSharedPreferences("update", MODE_PRIVATE).getString("ignore_version", null))) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.update_right_now_or_not));
             builder.setMessage(getString(R.string.now_version) + ":" + VersionInfoUtils.getVersion() + "\n" + // 当前版本
@@ -271,15 +278,19 @@
                     (dialog, which) -> VersionCheckTool.startDownApp(getBaseContext(), DownAppVersion.dversion)
             );
             // 强制升级
-            if (descrition.contains("请更新哦")) {
+            if (forceUpdate) {
                 // A description containing this fixed phrase makes the update mandatory: no cancel
-                // button, and back does not close the dialog.
+                // button, no ignore button, and back does not close the dialog.
                 builder.setCancelable(false);
             } else {
-                // Otherwise the Cancel button only closes the dialog.
+                // Otherwise the Cancel button only closes the dialog, and the neutral button stores
+                // this version so it is not offered again.
                 builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
 
                 });
+                builder.setNeutralButton("忽略此版本", (dialog, which) ->
+                        getSharedPreferences("update", MODE_PRIVATE).edit().putString("ignore_version", dversion).apply()
+                );
             }
             updateDialog = builder.create();
             showDialog(updateDialog);
